The crash bet menu always draws its frame with black glass panes, while its title and bet head can already be set in the menus config. Server owners should be able to pick the frame item in the same config. Clicking the frame must still do nothing, and a missing or invalid value should fall back to the current black panes.

Today openGUI builds the border from a hard-coded `new ItemStack(Material.BLACK_STAINED_GLASS_PANE)` and lays it over the top row, the bottom row and slots 9 and 17. The title comes from `crash.title` and the bet head from the `crash.skull-item` section, so the frame is the one part of this menu that cannot be themed. The click handler also depends on that hard-coded material. It returns early for null items, for AIR and for `Material.BLACK_STAINED_GLASS_PANE`, and it treats any other item as the bet button.

That coupling is why openGUI cannot simply read a new setting on its own. Suppose `crash.border-material` were set to `GRAY_STAINED_GLASS_PANE` and only the menu drawing honoured it. Gray panes would be drawn, but clicking one would pass the type check in onInventoryClick. The click would then play the click sound, put "CRASH_BET" into the pending bets and ask for a stake. So both places have to agree on the frame material. I put the lookup in one private helper, getBorderMaterial, and call it from openGUI and from the click check. That way the two places cannot drift apart, the same way the title string is rebuilt identically in both.

The helper reads `crash.border-material`, with `BLACK_STAINED_GLASS_PANE` as the default, and resolves it with `Material.matchMaterial`. That method accepts the usual spellings, such as lower case or a `minecraft:` prefix. If the value is null, does not resolve, is not an item (a non-item block such as water cannot go into an ItemStack) or is AIR, it falls back to black glass. A server without the key, or with a typo, therefore gets exactly the menu it gets today. The lookup takes the same `plugin.getMenusConfig().getString(path, default)` form the file already uses for the title. I am deliberately not adding a configurable name for the panes. It would need its own colour handling, and the single space keeps the tooltip hidden as it is now.

Here is one case to show the change. With no key set, the new lines draw black panes and ignore clicks on black panes, which matches the present lines. With `crash.border-material: gray_stained_glass_pane`, the present code still draws black panes. The new code draws gray panes, and a click on one returns at the type check without opening a bet. One edge case is worth a sentence: if an owner picks PLAYER_HEAD as the frame, the bet head has the same type and stops working. I accept that as a misconfiguration rather than adding slot-based logic. The comment above the click check now speaks of border items instead of border panes so it stays true.

A test should pin down three things. A missing or invalid value must still give black glass. A configured material must appear in the frame slots while slot 13 keeps the head. A click on a configured frame item must not put anything into the pending bets.

@@ -44,14 +44,26 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Material used for the menu frame, read from crash.border-material. Falls back to black glass
+     * panes when the value is missing, unknown, not an item or AIR.
+     */
+    private Material getBorderMaterial() {
+        String name = plugin.getMenusConfig().getString("crash.border-material", "BLACK_STAINED_GLASS_PANE");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material == Material.AIR)
+            return Material.BLACK_STAINED_GLASS_PANE;
+        return material;
+    }
+
     public void openGUI(Player player) {
         String title = plugin.getMenusConfig().getString("crash.title", "&8» &6&lCRASH BET &8«");
         String legacyTitle = LegacyComponentSerializer.legacySection()
                 .serialize(ColorUtil.component(title));
         Inventory inv = Bukkit.createInventory(null, 27, legacyTitle);
 
-        // Border
-        ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        // Border, using the configured frame material
+        ItemStack border = new ItemStack(getBorderMaterial());
         ItemMeta borderMeta = border.getItemMeta();
         if (borderMeta != null) {
             borderMeta.setDisplayName(" ");
@@ -110,9 +122,9 @@
         event.setCancelled(true);
         event.setResult(Event.Result.DENY); // Safety force deny
         ItemStack item = event.getCurrentItem();
-        // Border panes and empty slots do nothing. Any other item starts the bet, and the bet head
-        // is the only other item.
-        if (item == null || item.getType() == Material.BLACK_STAINED_GLASS_PANE || item.getType() == Material.AIR)
+        // Border items (of the configured frame material) and empty slots do nothing. Any other
+        // item starts the bet, and the bet head is the only other item.
+        if (item == null || item.getType() == getBorderMaterial() || item.getType() == Material.AIR)
             return;
 
         Player player = (Player) event.getWhoClicked();
